When a video's preview image fails to load, for example because the connection dropped for a moment, the loading indicator disappears and the preview area stays empty. The only way to get the image is to pick another video and then come back to this one. Users on flaky connections should be able to tap the empty preview to try loading it again. Tapping a preview that loaded, or a video that has no preview, should do nothing as before. Choosing another video or the empty placeholder should not leave a stale retry behind.

Today `updateVideo` does all the preview work inline. For any video other than `Video.NONE` it shows the loading indicator and the play button, then reads `getPreviewURL()`. If there is a URL, it hands it to Picasso with a `Callback` whose `onSuccess` and `onError` both just hide the indicator. If there is no URL, it cancels any pending request on `previewImageView`, clears the bitmap and hides the indicator. `onError` keeps no record of the failure, and nothing on `previewImageView` reacts to input. A failed load is therefore final for as long as that video stays selected.

The cause is simply that the load is a one-shot side effect of `updateVideo`, and nothing remembers the failure. To retry, I need two things. The first is a flag that records the failure of the current video's preview. The second is a way to run the preview load again without re-running the rest of `updateVideo`. Calling `updateVideo` again would also reset the title, the description and a fresh `ScrollingMovementMethod`, which is pointless for a retry and would reset the description's scroll position.

So I move the non-NONE preview branch into its own private method, `loadPreview`. `updateVideo` calls it right after making the play button visible, and the tap handler calls it too. The method first clears the failure flag. It then shows the indicator only when there is a URL to load, and sets the flag in `onError`. The null-URL branch stays as it is: it cancels, clears the bitmap and hides the indicator. Showing the indicator inside the URL branch, instead of before the check, gives the same end state in both cases. Previously the null branch hid the indicator straight after it was shown.

The click listener goes on `previewImageView` in `onCreateView`, next to where the view is looked up, in the same anonymous `View.OnClickListener` style already used for `playButton`. It retries only when the flag is set and the video is not `Video.NONE`. I thought about having a tap on the preview start playback instead, since that is a common pattern. But that duplicates the play button, and it gives no answer to the real gap, which is an image that never arrives. Keeping the tap scoped to "retry after failure" leaves loaded previews inert, as they are now.

The flag has to be reset wherever the shown preview changes. `loadPreview` clears it at the start, which covers every non-NONE video and every retry. The `Video.NONE` branch clears it explicitly. A pending load for the previous video on the same image view is probably cancelled by Picasso when a new request targets that view, so a late `onError` from an old video should not set the flag for the new one. The NONE branch does not cancel, however. That is why the click handler also checks `video != Video.NONE`, so that a stray failure there cannot trigger a pointless load. When the view is created again, `onCreateView` calls `updateVideo` if a video is stored, and that resets the flag through the same paths.

Here is a concrete example. A video has a preview URL whose host is unreachable. Today Picasso calls `onError`, the indicator goes invisible, the image is empty, and tapping it does nothing. With the new lines, `onError` also sets `previewLoadFailed` to true. A tap calls `loadPreview`, which clears the flag, makes the indicator visible and starts a new Picasso request. If the network is back, `onSuccess` hides the indicator and the image appears, and further taps do nothing. A second example is a video whose `getPreviewURL()` returns null. Both before and after, the image is cleared and the indicator is hidden. The flag stays false, so a tap is ignored.

Nothing callers use changes. `setVideo` keeps its signature and still routes through `updateVideo`, and the play button behaves exactly as before. I also extend the class comment and add a short comment on the new field and method, so that the retry behaviour is documented where someone reading `updateVideo` would look.

A test, probably Robolectric with a stubbed Picasso or a failing URL, should check several things. After a failed load, a click on the preview starts a second request and shows the indicator. After a successful load, a click starts nothing. For a null preview URL or for `Video.NONE`, a click starts nothing. Switching to another video after a failure clears the retry state.

@@ -21,7 +21,7 @@
 
 /**
  * Shows one video's title, description and preview. The video may be set before or after the view
- * exists.
+ * exists. If the preview fails to load, tapping the empty preview tries to load it again.
  */
 public class VideoDetailFragment extends BaseFragment {
 
@@ -34,6 +34,9 @@
     private Video video;
 
     private View loadingIndicator;
+
+    /** True while the current video's preview failed to load; a tap on the preview retries it. */
+    private boolean previewLoadFailed;
 
     @Inject
     VideoRepository videoRepository;
@@ -61,6 +64,15 @@
         });
 
         previewImageView = (ImageView) view.findViewById(R.id.preview);
+        previewImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (previewLoadFailed && video != Video.NONE) {
+                    loadPreview();
+                }
+            }
+        });
         loadingIndicator = view.findViewById(R.id.loadingIndicator);
 
         // setVideo may have run before the view was created, so the stored video is applied now.
@@ -84,28 +96,40 @@
             // Identity check: for NONE the preview is cleared and play is hidden instead of
             // loading its URL.
             if (video == Video.NONE) {
+                previewLoadFailed = false;
                 previewImageView.setImageBitmap(null);
                 loadingIndicator.setVisibility(View.INVISIBLE);
                 playButton.setVisibility(View.INVISIBLE);
             } else {
-                loadingIndicator.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.VISIBLE);
+                loadPreview();
+            }
+        }
+    }
 
-                String previewURL = video.getPreviewURL();
-                if (previewURL != null) {
-                    Picasso.with(getActivity())
-                            .load(previewURL)
-                            .into(previewImageView, new Callback() {
-                                @Override public void onSuccess() { loadingIndicator.setVisibility(View.INVISIBLE); }
-                                @Override public void onError() { loadingIndicator.setVisibility(View.INVISIBLE); }
-                            });
-                } else {
-                    // Nothing to load: the earlier video's preview and any load of it go.
-                    Picasso.with(getActivity()).cancelRequest(previewImageView);
-                    previewImageView.setImageBitmap(null);
-                    loadingIndicator.setVisibility(View.INVISIBLE);
-                }
-            }
+    /**
+     * Loads the current video's preview, or clears it when there is no URL. A failed load leaves
+     * previewLoadFailed set so that a tap on the preview can try again.
+     */
+    private void loadPreview() {
+        previewLoadFailed = false;
+        String previewURL = video.getPreviewURL();
+        if (previewURL != null) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+            Picasso.with(getActivity())
+                    .load(previewURL)
+                    .into(previewImageView, new Callback() {
+                        @Override public void onSuccess() { loadingIndicator.setVisibility(View.INVISIBLE); }
+                        @Override public void onError() {
+                            loadingIndicator.setVisibility(View.INVISIBLE);
+                            previewLoadFailed = true;
+                        }
+                    });
+        } else {
+            // Nothing to load: the earlier video's preview and any load of it go.
+            Picasso.with(getActivity()).cancelRequest(previewImageView);
+            previewImageView.setImageBitmap(null);
+            loadingIndicator.setVisibility(View.INVISIBLE);
         }
     }
 
